When Save in the Zakat dialog fails for some employees, the user is only told that some details could not be saved, and the dialog then closes. Nobody learns which employees were affected, and the typed reference numbers and amounts are lost. After a partial failure the dialog should stay open, name the affected employees and make saved and unsaved rows easy to tell apart. Pressing Save again should send only the unsaved rows, and rows already saved should no longer be editable. A value still being typed when Save is pressed must count. A fully successful save should still confirm and close.

The save loop in actionPerformed keeps one boolean, failed, for the whole table. Any row whose insert throws sets it, and the loop goes on to the next row. Afterwards the code picks one of two messages and then calls dispose() whichever one it picked. So a partial failure and a complete success end the same way for the user: the window goes away.

That single boolean is the cause of the trouble. It records that something went wrong but not where, so the message cannot name anyone. Because dispose() follows unconditionally, the typed values go with the dialog. The user has to reopen it, work out which employees are missing an entry and type those rows again.

It is worse than lost typing. The comment above the loop says each row makes a card lookup, a delete and an insert, in that order. If the insert is the step that fails, the stored entry may already be gone, and the replacement existed only in the table that has just closed. Keeping the dialog open keeps the only remaining copy of that data within reach.

I want an outcome per row, so I add an int array, rowState, with one slot per table row and three values: pending, saved and failed. Pending is zero, which is what a new int array holds, so no fill step is needed. I size it from oTableModel.getRowCount() just before the JTable is built, so it follows the model's own row count.

Inside the loop, a row that is already saved is skipped. Any other row is marked failed at the start and becomes saved only once the insert's handleEvent call returns. Marking it failed first means an early exit, such as a continue after a failed lookup, cannot leave a row looking untouched. The existing catch around the insert still prints and sets failed, and that flag still decides how the save ends.

A simpler way would be to keep the dialog open and let a second Save resend everything. I reject that because of the delete step. Resending a good row would delete its entry and then depend on a second insert, so a connection that is still unreliable could turn a saved employee into a missing one. Skipping saved rows means a retry never touches them. Removing saved rows from the table would also avoid the resend, but the user would lose sight of what had been done, and the model's row count would have to change underneath the data array.

Take three rows for Ali, Omar and Sara, where only Omar's insert throws. Today failed becomes true, the alert reads "Some Zakat details could not be saved", and the dialog closes. With the new lines the states end as saved, failed, saved, the alert names Omar with his ID, and the dialog remains. On the second Save, Ali and Sara are skipped and only Omar's row goes to the backend. If it succeeds, failed stays false for that press, the usual success text appears and the dialog closes.

If all three rows succeed the first time, the user sees what they see today: "Successfully added the Zakat details", then dispose(). If all three fail, all three are named and all three are sent again on the next press. Because failed is declared afresh inside each Save, an earlier failure does not spoil a later success.

Once the dialog can outlive a save, a saved row must be locked. Otherwise someone could change its amount, press Save and be told everything went in, although the row had been skipped. isCellEditable therefore also refuses any row in the saved state. The reference and amount cells of failed rows stay open for correction, and the columns that were fixed before remain fixed.

There is a related trap with a cell that is still open in its editor when Save is clicked. Its text has not reached the data array, so the loop reads the old value. With the dialog staying open, that editor could later write into a row already marked saved, and the change would never be sent. I stop the active editor before the rows are checked. This does change what a user notices even on a first save: the value being typed is now included, which is surely what they expect.

For the display I set a small renderer as the table's default for Object, which JTable also uses for String columns through the superclass lookup. Saved rows are drawn in grey, failed ones in red and pending ones in the table's own colour. DefaultTableCellRenderer remembers the last foreground it was given, so every unselected cell has to set it, including pending ones, or red would leak into other rows. Selected rows keep the selection colour. A tooltip carries the same state in words, so colour is not the only sign.

The alert needs a limit, because a long list of employees could make it too wide to read. I name at most five and then add how many more there are, so seven failures give five names followed by "and 2 more". Before the alert appears, fireTableDataChanged repaints the table and clears the selection, so the red is not hidden by a selected row, and the first failed row is scrolled into view. That event leaves the existing columns alone, so the cell editors set on them should survive.

The constructor keeps its signature, so the caller that passes a date string and an owner frame needs no change. What differs for it is only that the dialog may stay on screen longer after a failed save, until a retry succeeds or the user closes it. Closing it with failed rows still discards them, and I leave that as the user's choice, since the alert has just said which ones are unsaved. I also rely on the backend reporting a failed insert by throwing, as the present catch does; whether it can fail quietly still has to be checked.

A test should make the insert throw for the middle of three rows, then check that the dialog is still displayable, that only that row is editable and that its typed values are intact. A second Save with a working backend should send events for that row alone and then close the dialog. Two more cases are worth pinning down: an amount still open in its editor reaches the insert, and a run of six failures names five employees and ends with "and 1 more".

@@ -26,6 +26,7 @@
 import com.welnorio.imaps.gui.payroll.ServerCheck;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -53,6 +54,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -97,6 +99,19 @@
 	 * holds the date as dd-mm-yyyy.
 	 */
 	Object data[][];
+
+	private static final int ROW_PENDING=0;
+	private static final int ROW_SAVED=1;
+	private static final int ROW_FAILED=2;
+
+	/** The most employees named in the alert after a failed save; the rest are only counted. */
+	private static final int MAX_FAILED_NAMES=5;
+
+	/**
+	 * Has one of the ROW_ values for each row of data. Save skips the saved rows, and they can no
+	 * longer be edited.
+	 */
+	private int rowState[];
 	public int col;
 	public int row;
 
@@ -277,7 +292,11 @@
 		oTableModel = new MyTableModel();
        
         //Create the table
+        // Every row starts as ROW_PENDING, the default value of a new int array.
+        rowState = new int[oTableModel.getRowCount()];
         oTable = new JTable(oTableModel);
+        // The String columns have no renderer of their own and fall back to the one for Object.
+        oTable.setDefaultRenderer(Object.class, new SaveStateRenderer());
         oTable.setPreferredScrollableViewportSize(new Dimension(550, 250));
         oTable.setSelectionBackground(new Color(233, 251, 252));
         oTable.setSelectionForeground(new Color(50, 22, 32));
@@ -408,6 +427,11 @@
 							return;
 						}
 
+						// The text of a cell still open in its editor is not in data yet. Without
+						// this it would miss the save, and could later land in a saved row.
+						if(oTable.isEditing())
+							oTable.getCellEditor().stopCellEditing();
+
 						int rowcnt=	oTable.getRowCount();
 						int colcnt=oTable.getColumnCount();
 
@@ -437,9 +461,18 @@
 	String sEname;
 	boolean failed=false;
 
-	// Each row makes up to three backend calls in order: a card lookup, a delete and an insert.
+	// Each row not saved yet makes up to three backend calls in order: a card lookup, a delete
+	// and an insert.
 	for(int m=0;m<rowcnt;m++)
 		{
+						// A row saved by an earlier press of Save is not sent again, because its
+						// delete would put the stored entry at risk.
+						if(rowState[m]==ROW_SAVED)
+							continue;
+
+						// The row counts as failed until its insert returns, so any earlier way
+						// out of this pass leaves it marked.
+						rowState[m]=ROW_FAILED;
 
 						sEeid=oTable.getValueAt(m,0).toString();
 						sEname=oTable.getValueAt(m,1).toString();
@@ -517,6 +550,7 @@
 
 						ControllerProxy aProxy=new ControllerProxy();
 						ListInterface  li = aProxy.handleEvent(apEvent);
+						rowState[m]=ROW_SAVED;
 				}
 				catch(Exception exe)
 				{
@@ -524,20 +558,93 @@
 					failed=true;
 				}
 		}
-	// The success message is shown only if every row was saved.
+	// The failed rows keep what was typed, so the dialog stays open and Save can be pressed again
+	// for just those rows.
 	if(failed)
-		CommonAlert.commonAlertBox(this,"Some Zakat details could not be saved");
-	else
-		CommonAlert.commonOkBox(this,"Successfully added the Zakat details");
-
-	// The dialog closes after any completed save attempt; only the connectivity and blank-field
-	// checks return early and leave it open.
+	{
+		showFailedRows();
+		return;
+	}
+
+	// The success message is shown, and the dialog closed, only if every row was saved.
+	CommonAlert.commonOkBox(this,"Successfully added the Zakat details");
 	dispose();
 							}
 						}
 
+	/**
+	 * Repaints the table with the outcome of the last save, scrolls to the first failed row and
+	 * names the employees whose details are still unsaved. At least one row must have failed.
+	 */
+	private void showFailedRows()
+	{
+		StringBuffer names=new StringBuffer();
+		int first=-1;
+		int failedCount=0;
+
+		for(int i=0;i<rowState.length;i++)
+		{
+			if(rowState[i]!=ROW_FAILED)
+				continue;
+
+			if(first<0)
+				first=i;
+
+			if(failedCount<MAX_FAILED_NAMES)
+			{
+				if(failedCount>0)
+					names.append(", ");
+				names.append(data[i][1]+" ("+data[i][0]+")");
+			}
+			failedCount++;
+		}
+
+		if(failedCount>MAX_FAILED_NAMES)
+			names.append(" and "+(failedCount-MAX_FAILED_NAMES)+" more");
+
+		// This also clears the selection, whose colour would hide the colour of a failed row.
+		oTableModel.fireTableDataChanged();
+		oTable.scrollRectToVisible(oTable.getCellRect(first,0,true));
+
+		CommonAlert.commonAlertBox(this,"Zakat details could not be saved for "+names+". Press Save to try these rows again");
+	}
+
 	  public void mouseExited(MouseEvent me){}
 	  public void mouseEntered(MouseEvent me){}
+
+   /**
+    * Shows the outcome of the last save: saved rows in grey, failed rows in red and rows not sent
+    * yet in the normal colour. The tooltip gives the same state in words.
+    */
+   class SaveStateRenderer extends DefaultTableCellRenderer
+   {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int col)
+		{
+			Component comp=super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
+			Color textColor=table.getForeground();
+			String tip=null;
+
+			if(rowState[row]==ROW_SAVED)
+			{
+				textColor=Color.gray;
+				tip="Saved";
+			}
+			else if(rowState[row]==ROW_FAILED)
+			{
+				textColor=Color.red;
+				tip="Not saved";
+			}
+
+			// The renderer remembers the last colour it was given, so it is set for every
+			// unselected cell and not only for the coloured ones.
+			if(!isSelected)
+				comp.setForeground(textColor);
+			setToolTipText(tip);
+
+			return comp;
+		}
+   }
 
    /**
     * Backs the table with the outer data array and takes the row count from zakat.selectedkey, so
@@ -559,11 +666,11 @@
 
       /**
        * Only the reference and amount columns can be edited; the date stays as the constructor set
-       * it.
+       * it. Once a row is saved, none of its cells can be edited, because Save no longer sends it.
        */
       public boolean isCellEditable(int row, int col)
       {
-			if(col==0 || col==1 || col ==4)
+			if(col==0 || col==1 || col ==4 || rowState[row]==ROW_SAVED)
 			{
 				return false;
 			}
